Corrupting an upgraded haste or hunger potion with a fermented spider eye does nothing today. Only the base potion converts, so players who add redstone or glowstone first lose that upgrade. Long and strong variants should convert into their matching long or strong counterparts.

The brewing listener adds exactly one fermented spider eye mix for haste, from HASTE to MINING_FATIGUE, and one for hunger, from HUNGER to SATURATION. The comment above the haste mix says outright that long or strong haste cannot become mining fatigue this way. Since redstone and glowstone are only accepted on the base potions, a player holding LONG_HASTE or STRONG_HASTE can neither corrupt it nor rebuild the upgrade afterwards. The same is true for LONG_HUNGER and STRONG_HUNGER. This is a gap in the recipe chains, not a deliberate balance choice. The corrupted potions already exist in long and strong form: LONG_MINING_FATIGUE, STRONG_MINING_FATIGUE, LONG_SATURATION and STRONG_SATURATION are all brewed elsewhere in this listener.

The simplest fix is two extra mixes per chain that keep the variant through the corruption step, placed right beside the base corruption mix. I considered letting redstone or glowstone apply to the corrupted potion after conversion instead, but that already works: MINING_FATIGUE and SATURATION take both. The real problem is that the upgrade-then-corrupt order fails. Mapping long to long and strong to strong also matches how players expect potion corruption to behave, so it is the least surprising choice. LUCK to UNLUCK is left alone because neither potion has long or strong variants.

No input-and-ingredient pair collides. Nothing in the listener currently uses LONG_HASTE, STRONG_HASTE, LONG_HUNGER or STRONG_HUNGER as the input with a fermented spider eye, so each new mix is unambiguous. The haste comment becomes false and needs rewriting, and the hunger block gets a short comment pointing to the same rule. The leading comment about redstone on LONG_HASTE matching no mix stays true, because that rule is about redstone, not the spider eye. No ids or registrations change.

Examples: LONG_HASTE plus a fermented spider eye matches no mix today and gives LONG_MINING_FATIGUE afterwards. STRONG_HUNGER plus a fermented spider eye likewise goes from no mix to STRONG_SATURATION. Base HASTE still gives MINING_FATIGUE. A test should check all four new conversions and that the two base conversions are unchanged.

@@ -44,9 +44,12 @@
 			builder.addMix(ModPotions.HASTE, Items.REDSTONE, ModPotions.LONG_HASTE);
 			builder.addMix(ModPotions.HASTE, Items.GLOWSTONE_DUST, ModPotions.STRONG_HASTE);
 
-			// Fermented spider eye converts only base HASTE, so long or strong haste cannot become
-			// mining fatigue through these mixes.
+			// Fermented spider eye corrupts haste into mining fatigue and keeps the variant, so long
+			// haste gives long mining fatigue and strong haste gives strong mining fatigue. Players
+			// do not lose a redstone or glowstone upgrade by corrupting after it.
 			builder.addMix(ModPotions.HASTE, Items.FERMENTED_SPIDER_EYE, ModPotions.MINING_FATIGUE);
+			builder.addMix(ModPotions.LONG_HASTE, Items.FERMENTED_SPIDER_EYE, ModPotions.LONG_MINING_FATIGUE);
+			builder.addMix(ModPotions.STRONG_HASTE, Items.FERMENTED_SPIDER_EYE, ModPotions.STRONG_MINING_FATIGUE);
 			builder.addMix(ModPotions.MINING_FATIGUE, Items.REDSTONE, ModPotions.LONG_MINING_FATIGUE);
 			builder.addMix(ModPotions.MINING_FATIGUE, Items.GLOWSTONE_DUST, ModPotions.STRONG_MINING_FATIGUE);
 
@@ -76,7 +79,10 @@
 			builder.addMix(ModPotions.ABSORPTION, Items.REDSTONE, ModPotions.LONG_ABSORPTION);
 			builder.addMix(ModPotions.ABSORPTION, Items.GLOWSTONE_DUST, ModPotions.STRONG_ABSORPTION);
 
+			// Corrupting hunger keeps the variant as well, mirroring the haste mixes above.
 			builder.addMix(ModPotions.HUNGER, Items.FERMENTED_SPIDER_EYE, ModPotions.SATURATION);
+			builder.addMix(ModPotions.LONG_HUNGER, Items.FERMENTED_SPIDER_EYE, ModPotions.LONG_SATURATION);
+			builder.addMix(ModPotions.STRONG_HUNGER, Items.FERMENTED_SPIDER_EYE, ModPotions.STRONG_SATURATION);
 			builder.addMix(ModPotions.SATURATION, Items.REDSTONE, ModPotions.LONG_SATURATION);
 			builder.addMix(ModPotions.SATURATION, Items.GLOWSTONE_DUST, ModPotions.STRONG_SATURATION);
 
